Moving a group forward over its siblings can only be tried and seen to fail. A caller that wants to know whether a given offset is valid at the current position has no way to ask. The sibling-skipping walk and its bounds check exist only inside the move itself. The move also refuses while inserting or for a negative offset, and there is no way to check for those cases first either.

Callers need a side-effect-free way to ask whether a move by a given offset would be accepted. Its answer must match the rules the move itself enforces.

Today `moveGroup` reads the offset from the context and rejects two cases up front: a target with a non-zero `insertCount`, and a negative offset. It returns at once for an offset of zero. Otherwise it starts at `target.currentGroup` and steps forward `offset` times. Each step adds the size of the group it stands on, which is field 3 of the group's five-int record. If the running index ever exceeds `target.currentGroupEnd`, it calls `Preconditions.fail("Parameter offset is out of bounds")`. Only after that walk does it touch anything in the buffer.

The only way to learn whether an offset is acceptable is to attempt the move, and the rule is hidden in a loop inside it. I want a query that answers the same question without side effects. I don't want to copy the loop into a second place, because two copies of the bounds rule would drift apart. So I am lifting the walk into one private static helper, `siblingIndex(target, offset)`. It returns the index reached, or -1 when a step passes the end of the parent. `moveGroup` then calls it and fails with the exact same message when it gets -1.

The local `slotsEnd` was used only by the loop, so it goes away with it. `start` is still read from `target.currentGroup` before the helper runs, and the helper reads the same field. The moved index `current` is therefore the same value as before for every accepted offset. The rest of the move is untouched.

On top of the helper sits a public static `canMove(GapBuffer target, int offset)`. It returns false when `target.insertCount != 0` or the offset is negative, mirroring the two early failures. Otherwise it returns whether `siblingIndex` reaches a non-negative index. An offset of zero naturally yields `target.currentGroup`, which is what `moveGroup` treats as an accepted no-op.

I considered an instance method so it could be called on `INSTANCE`. But the answer depends on nothing in the holder's parameter layout, only on the buffer, so a static method is clearer. I also considered making the query stricter than the move. For example, it could reject an index that lands exactly on `currentGroupEnd`, which the present check `current > slotsEnd` lets through. I decided against it. The query promises to agree with the move, and silently tightening one but not the other would make them disagree.

As an example, take `currentGroup` 3 and `currentGroupEnd` 10, with sibling sizes 2 at group 3, 4 at group 5 and 3 at group 9. With offset 2 the walk goes 3, 5, 9. Today `moveGroup` proceeds with `current` 9. After the change `siblingIndex` returns 9, `moveGroup` proceeds identically, and `canMove` returns true. With offset 3 the walk reaches 9 + 3 = 12, which is greater than 10. Today `moveGroup` fails with the out-of-bounds message. After the change `siblingIndex` returns -1, `moveGroup` fails with the same message, and `canMove` returns false without modifying the buffer.

There is one edge in ordering. Before the change, a non-throwing `fail` would have let the loop keep going. Now the helper stops at the first overshoot. Since `fail` is probably throwing, as every caller here treats it, no observable behaviour changes. The message text, the checks that run before the walk, and the no-op return for zero all stay where they are.

A test should pin down that `canMove` agrees with `moveGroup` across several cases. It should return false while inserting, false for -1, true for 0, and true for an offset that lands exactly on `currentGroupEnd`. It should return false for an offset whose step passes it, and in that case `moveGroup` should raise the same failure. The test should also assert that calling `canMove` leaves `currentGroup`, the group array and the anchors unchanged.

@@ -4,6 +4,17 @@
 
 public final class GroupMover extends MovableContentHolder {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    /**
+     * Reports whether moveGroup would accept a move by {@code offset} siblings at the
+     * current position of {@code target}. The buffer is not changed.
+     */
+    public static boolean canMove(GapBuffer target, int offset) {
+        if (target.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        return siblingIndex(target, offset) >= 0;
+    }
 
     @Override
     public final void moveGroup(OperationContext context, Applier applier, GapBuffer target, ChangeList targetChanges, IndexedLookup fixups) {
@@ -19,16 +30,9 @@
         }
         int start = target.currentGroup;
         int until = target.parent;
-        int slotsEnd = target.currentGroupEnd;
-        int current = start;
-        int k = offset;
-        // skip forward over `offset` sibling groups; field 3 of a group holds its size
-        while (k > 0) {
-            current += target.groups[target.groupIndexToAddress(current) * 5 + 3];
-            if (current > slotsEnd) {
-                Preconditions.fail("Parameter offset is out of bounds");
-            }
-            k--;
+        int current = siblingIndex(target, offset);
+        if (current < 0) {
+            Preconditions.fail("Parameter offset is out of bounds");
         }
         int size = target.groups[target.groupIndexToAddress(current) * 5 + 3];
         int startSlot = target.dataIndex(target.groupIndexToAddress(target.currentGroup), target.groups);
@@ -97,4 +101,20 @@
     public GroupMover(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
+
+    // skip forward over `offset` sibling groups from the current group; field 3 of a group holds its size.
+    // Returns the index reached, or -1 if a step passes the end of the parent group.
+    private static int siblingIndex(GapBuffer target, int offset) {
+        int current = target.currentGroup;
+        int end = target.currentGroupEnd;
+        int k = offset;
+        while (k > 0) {
+            current += target.groups[target.groupIndexToAddress(current) * 5 + 3];
+            if (current > end) {
+                return -1;
+            }
+            k--;
+        }
+        return current;
+    }
 }
